Today the read callable for app usage keeps the same row-mapping code in two separate branches: variants 0 and 1 duplicate every line, and the date conversion with its null check is written out three times. A fix to one copy can easily miss the others, so the AppUsage and DailyUsageTotal reads could silently drift apart. finalize also switches over the variants only to do the same release in each case. I want the file reduced to one mapping per result type and one date check, with identical results, exceptions and messages for every variant.

The callable runs the caller's BoundQuery on the DAO's database and maps the rows according to `variant`. Cases 0 and 1 are character-for-character the same apart from their local variable names and comments. Each looks up the packageName, appName, date and minutesUsed columns by name, presizes an ArrayList to the cursor's row count, and builds one AppUsage per row. The default case reads column 0 as date text and column 1 as an int, and builds DailyUsageTotal values.

All three branches convert the date the same way. If the column is SQL NULL they pass null, otherwise they pass the string, to `DateConverter.toLocalDate`. When that returns null they throw an IllegalStateException with the message "Expected NON-NULL 'java.time.LocalDate', but it was NULL.".

This is a maintenance hazard, not a runtime bug. The comment on case 1 even says its mapping is the same as variant 0, so the only thing keeping the two in step is discipline. Adding a column to AppUsage, changing how minutesUsed is read, or adjusting the date handling has to happen twice. Nothing in the code would flag a missed copy. The date check is the worst case: it sits in three places and must behave identically in all of them.

The fix the code itself points to is letting case 1 fall through to case 0. Putting the two labels on one statement group keeps the switch exactly as it is for every value of `variant`. Values 0 and 1 reach the AppUsage mapping, and anything else still reaches the default. I keep the case 0 body where it is and delete the case 1 block. The variable names like `cursor0` and `packageNameIndex` can stay, since they no longer collide with anything.

I considered restructuring `call` further. The idea was to open the cursor once above the switch, close it in one shared finally, and move each mapping into its own method. That would also work, but it would touch every line of the method just to re-indent it, for little extra gain. Each branch already closes its cursor correctly in finally, and the duplication that matters is the mapping itself. Merging the two labels removes that duplication without disturbing the branch that stays.

For the date, I add one private static helper that takes the cursor and a column index. It does the isNull test, the conversion and the throw, and returns the non-null LocalDate. Case 0 calls it with `dateIndex`, and the default case calls it with the literal 0.

The helper must keep the evaluation order unchanged. In case 0 the packageName and appName strings are read first, then the date, then the int, and the helper is called at exactly the point where the inline code stood. The exception type and message text stay byte for byte. Because the throw still happens inside the branch's try, the finally still closes the cursor, and the partly filled list is still discarded as before.

finalize needs the same treatment. Its switch has three cases that each call `this.query.release()` and break, and its own comment admits the switch only mirrors the variants of `call`. A single unconditional release does the same thing for every value of `variant`. The field comment says the query is released whichever variant was chosen, which stays true.

Some comments need mending. The file header says variants 0 and 1 "run identical mapping code". After the change they share one branch, so the header should say that, and also that both mappings go through one shared date step. The existing note about a null date ending the whole read can stay.

The comment on the `variant` field, "Selects which query this callable runs", is misleading. The query comes in from the caller, and the variant only picks how its rows are mapped. I reword it to say that 0 and 1 give AppUsage rows and any other value gives DailyUsageTotal rows.

The case 0 comment gets a sentence saying that variant 1 lands here as well. The comment about the non-null date requirement moves next to the helper call, where it still describes what happens.

Two examples show the behaviour is unchanged. Take a call with variant 1 and a query that returns one row: packageName "com.example.a", appName "A", a date text that DateConverter turns into a LocalDate, and minutesUsed 30. Today case 1 returns a one-element list holding AppUsage("com.example.a", "A", that date, 30). Under the new lines, variant 1 falls through into the case 0 body, the helper returns the same LocalDate, and the list is again one AppUsage with the same four values. Variant 0 gives that same list, as it does today.

Now take variant 5 with a query whose first row has NULL in column 0. Today the default branch passes null to `toLocalDate`, which probably returns null for null input, and throws the IllegalStateException; the finally closes `cursor2`. Under the new lines the default branch calls the helper with column 0. The helper sees isNull true and passes null to the converter, and if that yields null it throws the same exception with the same text. The throw happens inside the same try, so `cursor2` is still closed and no list is returned.

Some edge cases keep their current outcome. A query with no rows still returns an empty presized list from either branch. A negative or large variant still hits default. The helper is static and takes only the cursor and an index, so it depends on no instance state. `DailyUsageTotal` is used without an import today, so it probably lives in this package, and I leave that untouched.

A test should pin down four things. First, variants 0 and 1 produce equal AppUsage lists from the same cursor contents. Second, a NULL or unconvertible date throws IllegalStateException with the exact message for both the named-column mapping and the positional mapping. Third, the cursor is closed in both the success and failure paths. Fourth, finalize releases the BoundQuery exactly once for variants 0, 1 and some other value, such as 2.

@@ -1,11 +1,11 @@
 /*
  * Runs one of three read queries against an AppUsageDao's database and maps the cursor into a
- * list. Variants 0 and 1 run identical mapping code, reading named columns into AppUsage objects,
+ * list. Variants 0 and 1 share a single branch that reads named columns into AppUsage objects,
  * so they differ only in the BoundQuery the caller supplies. Any other variant reads columns by
  * position into DailyUsageTotal values. Every branch closes its cursor in finally, and finalize
- * releases the BoundQuery for every variant when the callable is collected. A row whose date
- * converts to null throws IllegalStateException, which ends the whole read and discards the rows
- * already mapped.
+ * releases the BoundQuery for every variant when the callable is collected. Both mappings convert
+ * their date column through one shared step: a row whose date converts to null throws
+ * IllegalStateException, which ends the whole read and discards the rows already mapped.
  */
 package app.data.dao;
 
@@ -24,7 +24,7 @@
 import java.util.concurrent.Callable;
 
 public final class UsageQueryCallable implements Callable {
-    // Selects which query this callable runs
+    // Selects the row mapping: 0 and 1 give AppUsage rows, any other value DailyUsageTotal rows
     public final int variant;
     public final AppUsageDao dao;
     /**
@@ -40,26 +40,18 @@
 
     @Override
     public final void finalize() {
-        // All three branches do the same release; the switch only mirrors the variants of call.
-        switch (this.variant) {
-            case 0:
-                this.query.release();
-                break;
-            case 1:
-                this.query.release();
-                break;
-            default:
-                this.query.release();
-                break;
-        }
+        // The release is the same for every variant, so there is nothing to branch on.
+        this.query.release();
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.variant) {
             case 0:
-                // Runs the supplied query on the DAO's database; the cursor is closed in the
-                // finally below even if a row throws.
+            case 1:
+                // Variants 0 and 1 share this branch: they map the same named columns and differ
+                // only in the query the caller supplies. Runs that query on the DAO's database;
+                // the cursor is closed in the finally below even if a row throws.
                 Cursor cursor0 = DbQueries.query((AppDatabase) this.dao.database, this.query);
                 try {
                     int packageNameIndex = CursorColumns.getColumnIndex(cursor0, "packageName");
@@ -72,41 +64,14 @@
                     while (cursor0.moveToNext()) {
                         String packageName = cursor0.getString(packageNameIndex);
                         String appName = cursor0.getString(appNameIndex);
-                        String dateText = !cursor0.isNull(dateIndex) ? cursor0.getString(dateIndex) : null;
-                        LocalDate localDate = DateConverter.toLocalDate(dateText);
                         // The date column must give a non-null LocalDate; otherwise the read stops
                         // here with IllegalStateException and no list is returned.
-                        if (localDate == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-                        }
+                        LocalDate localDate = readDate(cursor0, dateIndex);
                         arrayList.add(new AppUsage(packageName, appName, localDate, cursor0.getInt(minutesUsedIndex)));
                     }
                     return arrayList;
                 } finally {
                     cursor0.close();
-                }
-            case 1:
-                // Same mapping as variant 0; only the query passed in by the caller differs.
-                Cursor cursor1 = DbQueries.query((AppDatabase) this.dao.database, this.query);
-                try {
-                    int packageNameIndex2 = CursorColumns.getColumnIndex(cursor1, "packageName");
-                    int appNameIndex2 = CursorColumns.getColumnIndex(cursor1, "appName");
-                    int dateIndex2 = CursorColumns.getColumnIndex(cursor1, "date");
-                    int minutesUsedIndex2 = CursorColumns.getColumnIndex(cursor1, "minutesUsed");
-                    ArrayList arrayList2 = new ArrayList(cursor1.getCount());
-                    while (cursor1.moveToNext()) {
-                        String packageName2 = cursor1.getString(packageNameIndex2);
-                        String appName2 = cursor1.getString(appNameIndex2);
-                        String dateText2 = !cursor1.isNull(dateIndex2) ? cursor1.getString(dateIndex2) : null;
-                        LocalDate localDate2 = DateConverter.toLocalDate(dateText2);
-                        if (localDate2 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-                        }
-                        arrayList2.add(new AppUsage(packageName2, appName2, localDate2, cursor1.getInt(minutesUsedIndex2)));
-                    }
-                    return arrayList2;
-                } finally {
-                    cursor1.close();
                 }
             default:
                 // No column-name lookups happen here, so the query's select order alone decides
@@ -117,11 +82,7 @@
                     while (cursor2.moveToNext()) {
                         // Read by position: column 0 is the date text and column 1 the int passed
                         // to DailyUsageTotal.
-                        String dateText3 = !cursor2.isNull(0) ? cursor2.getString(0) : null;
-                        LocalDate localDate3 = DateConverter.toLocalDate(dateText3);
-                        if (localDate3 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-                        }
+                        LocalDate localDate3 = readDate(cursor2, 0);
                         // For example, a row whose column 1 holds 42 adds a DailyUsageTotal
                         // carrying its parsed date and 42.
                         arrayList3.add(new DailyUsageTotal(localDate3, cursor2.getInt(1)));
@@ -132,4 +93,17 @@
                 }
         }
     }
+
+    /**
+     * Reads the date text at columnIndex, treating SQL NULL as null, and converts it. Both
+     * mappings in call use this, so a date that converts to null fails the same way in each.
+     */
+    private static LocalDate readDate(Cursor cursor, int columnIndex) {
+        String dateText = !cursor.isNull(columnIndex) ? cursor.getString(columnIndex) : null;
+        LocalDate localDate = DateConverter.toLocalDate(dateText);
+        if (localDate == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
+        }
+        return localDate;
+    }
 }
